The boss's list of users is only tested along one path per dialog. Deleting is checked only for the first row and only when confirmed. Texting is checked only for the student's number. Several mistakes would still pass:

- a delete that always removes the first user, whichever row was pressed;
- a cancelled delete that removes someone anyway;
- a parent SMS sent to the wrong number;
- an empty SMS to the student that slips through.

Cover these cases and keep every current check. Also make the row long-press and option steps fail with a clear assertion when an option or its follow-up dialog is missing.

The two boss tests on the user list follow the same pattern. They long-press a row, read the latest dialog, find an option by id, click it, and read the latest dialog again. `bossSeesAllUsersWithPicturesAndDeletesOne` does this with `list.getChildAt(0).performLongClick()` and `R.id.delete_user`, then presses the positive button of the confirmation. `bossContactsAStudentOrParentAndAStudentGetsNoMenu` does it with `rows(users).getChildAt(0).performLongClick()` and `R.id.sms_user`, then works the contact dialog. Both chain `findViewById(...).performClick()` directly on `ShadowDialog.getLatestDialog()`.

That chaining has a weak failure mode. If the options dialog lacked the option, the test would die with a NullPointerException. If clicking the option opened no new dialog, the next line would work on the options dialog itself. In the delete path that means a ClassCastException or a null button, and in the contact path a null `call_student`. None of these says what went wrong.

The bigger gap is in what the delete test can tell apart. It deletes row 0 and then asserts that the backend's `login_select_user.php` answer starts with `{"USER":[{"user_id":2,`. An adapter that ignores the pressed position and always deletes the first user passes this test unchanged.

Deleting row 1 is what separates the two. With two students, row 1 must remove user 2. The remaining answer must still start with `{"USER":[{"user_id":1,` and must not contain `"user_id":2,` anywhere. Under the wrong-position bug, the answer would start with user 2 instead, and the new assertion would catch it.

`addStudent` probably gives every user the same names, so the row text cannot tell the rows apart. Only the backend can, which is why the new test asks it directly. I also assume, as the existing test implicitly does, that the backend lists users in id order.

The confirmation is only ever accepted in the current tests. Nothing pins that its negative button is harmless. A cancel test should go through these steps:

- press the negative button;
- idle 100 ms, as the exit-dialog check in `drawerOpensTheUsersListAndLogsOutAndBackAsksFirst` already does before reading `isShowing`;
- assert the confirmation is gone;
- assert the list is not finishing and that no new list was started (`getNextStartedActivity` is null);
- assert both rows are still there;
- assert the backend still starts with user 1.

The delete path finishes the list and starts a fresh one, so the two assertions on the list are the exact opposites of what a deletion does.

The contact test checks the empty-text refusal only on `sms_parent` and a real send only on `sms_student`. Each button is therefore checked for one half of its behaviour. After the student send with "غاب اليوم" already in `msg_tv`, pressing `sms_parent` must yield `android.intent.action.VIEW sms:02234567 غاب اليوم` through `started`, using the parent number that the call check already pins as `tel:02234567`. Then, with the text emptied, `sms_student` must be refused and must start nothing.

One subtlety in the empty-text check: the latest toast is already "من فضلك ادخل رسالتك" from the earlier refusal. Asserting that text again would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Together with a null next started activity, that shows the refusal really happened on the student's button.

For the shared long-press-and-option step, I add a helper in the style of the other small static helpers at the bottom of the class. It takes the list activity, a row index and an option id. It presses through `rows(users)`, so it also waits for the adapter and gives the recycler its 100 ms to lay out. It asserts the option exists with `assertNotNull`, clicks it, and asserts with `assertNotSame` that a different dialog is now the latest. It returns that new dialog.

Going through `rows` in the picture test, where the code used to read `list` directly, only adds a wait on an adapter that is already set there. It changes nothing the test asserts.

I considered two alternatives. One was keeping the inline chains in the two old tests and only writing the new tests with them. That would spread the same fragile three-line pattern over four tests. The other was a helper that also pressed the confirmation button. That would hide the button choice, which is exactly what differs between the delete and the cancel test. Returning the follow-up dialog keeps the helper narrow. The delete tests cast it to `AlertDialog` and pick their button; the contact test uses it as `contact` directly.

The existing assertions all stay: the 40x40 circle, the placeholder on row 2, the toast "تم حذف الطالب ", the reloaded row count, the dial and SMS intents, and the student's dialog-free long press. The only behavioural difference in the old tests is that a missing option or a missing follow-up dialog now fails as an assertion rather than as an exception.

The edits needed are:

- the static imports for `assertNotNull` and `assertNotSame`;
- an import of `android.view.View` for the option reference;
- the two new tests next to the existing delete test;
- the extra sends in the contact test;
- a sentence in the header comment describing the new helper.

The header already describes the other helpers (`tapCircleItem`, `rows`), so it would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * intents started, the dialogs and the toasts. tapCircleItem idles 1200 ms after a tap before
  * reading the started intent, because the menu starts the item's screen only after that delay, and
  * the delayed start is dropped if the screen is already gone. rows waits for the recycler's
- * adapter, so callers only ever see a filled list.
+ * adapter, so callers only ever see a filled list. rowAction long-presses a row of the boss's list,
+ * taps one option of the dialog that opens and hands back the dialog that option opens in turn.
  */
 package com.example.ashraf.newtest;
 
@@ -17,6 +18,8 @@
 import static com.example.ashraf.newtest.AccountsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -181,11 +185,9 @@
         ImageView second = list.getChildAt(1).findViewById(R.id.user_image);
         assertEquals(R.drawable.student, shadowOf(second.getDrawable()).getCreatedFromResId());
 
-        list.getChildAt(0).performLongClick();
         // The long press opens an options dialog, and delete_user opens a confirmation whose
         // positive button deletes the first user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_user).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) rowAction(users, 0, R.id.delete_user)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After a deletion the list finishes itself and starts a new list, which is built here
         // from the intent it opened.
         waitUntil(users::isFinishing);
@@ -197,12 +199,46 @@
     }
 
     @Test
+    public void bossCancelsADeleteAndEveryoneStays() {
+        addStudent();
+        addStudent();
+        AllUsersActivity users = openAllUsersAsBoss();
+        AlertDialog confirm = (AlertDialog) rowAction(users, 0, R.id.delete_user);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle lets the dismissal be processed before isShowing is read.
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: the list stays open with both rows, starts no new list, and the
+        // backend's user list still begins with id 1.
+        assertFalse(users.isFinishing());
+        assertNull(shadowOf(users).getNextStartedActivity());
+        assertEquals(2, rows(users).getChildCount());
+        assertTrue(post("login_select_user.php").startsWith("{\"USER\":[{\"user_id\":1,"));
+    }
+
+    @Test
+    public void bossDeletesTheSecondRowAndOnlyThatUser() {
+        addStudent();
+        addStudent();
+        AllUsersActivity users = openAllUsersAsBoss();
+        // Deleting row 1 must remove user 2; a delete that always took the first user would
+        // leave the list beginning with id 2 instead.
+        ((AlertDialog) rowAction(users, 1, R.id.delete_user)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(users::isFinishing);
+        assertEquals("تم حذف الطالب ", ShadowToast.getTextOfLatestToast());
+        AllUsersActivity reloaded = Robolectric.buildActivity(AllUsersActivity.class, opened(users, AllUsersActivity.class)).setup().get();
+        assertEquals(1, rows(reloaded).getChildCount());
+        // The rows may show the same name, so only the backend tells which user went.
+        String left = post("login_select_user.php");
+        assertTrue(left.startsWith("{\"USER\":[{\"user_id\":1,"));
+        assertFalse(left.contains("\"user_id\":2,"));
+    }
+
+    @Test
     public void bossContactsAStudentOrParentAndAStudentGetsNoMenu() {
         addStudent();
         AllUsersActivity users = openAllUsersAsBoss();
-        rows(users).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sms_user).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = rowAction(users, 0, R.id.sms_user);
         contact.findViewById(R.id.call_student).performClick();
         // The call buttons dial the student's and the parent's numbers that addStudent stored.
         assertEquals(Intent.ACTION_DIAL + " tel:01112223334", started(users));
@@ -218,6 +254,17 @@
         // With text filled in, the SMS button opens an sms: address with the text in sms_body,
         // which started appends.
         assertEquals(Intent.ACTION_VIEW + " sms:01112223334 غاب اليوم", started(users));
+        // The same text goes to the parent's number through the parent's SMS button.
+        contact.findViewById(R.id.sms_parent).performClick();
+        assertEquals(Intent.ACTION_VIEW + " sms:02234567 غاب اليوم", started(users));
+        // An empty text is refused on the student's button too. The refusal toast already shows
+        // from before, so the count of toasts proves a new one.
+        AccountsTest.fill(contact, R.id.msg_tv, "");
+        int toasts = ShadowToast.shownToastCount();
+        contact.findViewById(R.id.sms_student).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("من فضلك ادخل رسالتك", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(users).getNextStartedActivity());
 
         // a student opens the list from the drawer, and a long press offers nothing
         prefs().edit().clear().commit();
@@ -295,6 +342,20 @@
         return list;
     }
 
+    /** Long-presses row i of the boss's list, taps option (delete_user or sms_user) and returns the dialog it opens. */
+    static Dialog rowAction(AllUsersActivity users, int i, int option) {
+        rows(users).getChildAt(i).performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        View item = options.findViewById(option);
+        // A missing option fails here as an assertion instead of as a NullPointerException.
+        assertNotNull(item);
+        item.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Each option opens a dialog of its own: the delete confirmation or the contact dialog.
+        assertNotSame(options, opened);
+        return opened;
+    }
+
     /** A 60x40 picture for user 1, as ProfileScreen uploads one: a JPEG in Base64. */
     static void uploadPicture() {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
